The moved-member container tests promise more than they check. A member handed over with credentials counts as signed in once the dashboard opens, whoever is signed in, and nothing covers a hand-over that works after one was refused. The migration-link test never shows that the container asked the branded app who its member is. Tests that switch the build also clean up unevenly, and the migration one has no cleanup if it stops early. We want these cases to prove who is signed in and how, and every test to leave the container build behind, passed or failed.

I start from what the moved-member tests claim. The plain hand-over test opens the auto-login screen with an email and a password, takes the next screen and compares its simple class name with Dashboard1Activity. That is its only assertion, although its name says that the member is signed in. A dashboard reached by somebody else, or by a guest, satisfies it just as well.

The stronger check is already written, but only at the end of the migration-link test. There the last used credentials must carry Phone.EMAIL and must not be a guest's, and the failure message shows the guest flag. So the file knows what signed in should mean and applies it in one place out of two. The cause is simply that the check is inlined where it was first needed.

An example shows the gap. Suppose handing over Phone.EMAIL with Phone.PASSWORD opens Dashboard1Activity while the credentials on record are a guest's. Under the present lines the class name matches and the test passes. Under the new lines the class name matches too, but the credentials check then fails with the message "guest true". When the right member is signed in, both versions pass.

I therefore move the dashboard comparison and the credentials check together into assertMemberSignedIn, which takes the screen that was reached. The hand-over test and the migration-link test both call it. Nothing is loosened for the migration-link test: the same class name, the same email and the same guest condition are compared there, in the same order and with the same message.

The shared check matters most for the plain hand-over. In the migration-link test the member signs in as the branded build first, in the same process, so the last used credentials could conceivably be left from that sign-in. I can't settle that from the test alone. The hand-over test has no earlier sign-in of its own, so the credentials it finds there should come from the container's automatic sign-in.

For the migration-link test I want separate evidence that the move goes through the container's own route. BrandedAppProvider plays the branded app's provider and returns a single row with the member's email, but it keeps no trace of being queried. If the container stopped asking, the provider would sit unused and no assertion would mention it. A flag set inside query and asserted once the dashboard is open closes that.

I make that flag volatile because the query may well arrive on a background thread while the assertion reads it from the test's thread. A counter would be the obvious alternative, but an exact number would pin how often the app asks, which is not what the test is about. Asked at least once is the promise worth keeping. The row the provider returns stays exactly as it is.

The refused hand-over has a gap of a different kind. With "Wrong123" the member lands on the login screen with the email filled in, and that is where the coverage ends. A member can plausibly follow the hand-over again with the right password, and a failed first attempt must not spoil the second. I add a case that hands over "Wrong123", checks the login screen, then hands over Phone.PASSWORD and expects the full signed-in check.

In terms of values, the present lines exercise the two passwords only in separate tests, so state left behind by a refusal is never met by a good password. In the new case the first screen must show Phone.EMAIL in its user field and the second must be Dashboard1Activity with a matching, non-guest username. This relies on the app accepting a second hand-over in the same process, which I expect, though it should be confirmed when the case first runs.

Three tests now need the same hand-over intent, so I give it a helper that takes only the password. The other arguments remain Phone.EMAIL and three nulls, as they are today. The login-screen check gets a small helper as well, since two tests use it. I stop there: the rest of the migration-link journey has a single user, and cutting it into pieces would hide its order without buying any coverage.

Then there is the build switching. The interrupted-lookup test wraps its whole body in try and finally so that its static flag is cleared. The migration-link test sets branded to the running application and goes straight on to signing in, with no such guard around it. If sign-in fails there, the field keeps pointing at an application whose test is over. Going by the comment, which ties the branded reading to the running application, that is probably harmless to the next test, but it rests on a subtlety nobody should have to rediscover.

I could wrap the migration-link test in another try and finally, but it is long, and every future switch would need the same care. JUnit's After method runs whether the test passes or fails, so one resetBuild covers both fields and the provider's new flag. It is also harmless after the old-version test, where it only writes values that are already the defaults. The provider flag belongs in it because it is static too, and a leftover true would make the new assertion worthless for any later case.

With that in place the interrupted-lookup test no longer needs its own cleanup, and its body moves out by one level. Its substance must not change: the keyword is still added to the first container brand, the pause and resume still happen while the backend is locked, the first started activity is still awaited, and after settling for 500 there must still be no second one. The comment about the finally block would become false, so it now points at resetBuild. The migration-link test gets a matching remark where it sets branded.

What these cases should pin down, then, is the identity of the member after a direct hand-over, after a retried one and after the migration link, together with the container having consulted the branded app in the last of these. Where sign-in is refused, the email on the login screen stays the criterion. I make no assertion about credentials after a refusal, because I don't know what the app records at that point and a guess would make the test brittle. No application code has to change for any of this.

@@ -50,6 +50,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,17 @@
      * refreshed colours are read.
      */
     private static final String BRAND = "tortevo";
+
+    /**
+     * Puts the container build back after every test, passed or failed: the switches are static and
+     * would otherwise outlast the test that set them.
+     */
+    @After
+    public void resetBuild() {
+        ContainerBuild.branded = null;
+        ContainerBuild.qualitrain = false;
+        BrandedAppProvider.asked = false;
+    }
 
     @Test
     @Config(shadows = ContainerBuild.class)
@@ -114,44 +126,63 @@
     @Test
     @Config(shadows = ContainerBuild.class)
     public void qualitrainMemberWhoLeavesAndComesBackDuringTheLookupIsTakenToTheGymOnce() {
-        // The flag makes the shadow report qualitrain as the brand identifier; the finally block
-        // clears it because the field is static and would otherwise stay set for later tests.
+        // The flag changes the brand identifier that the shadow reports; resetBuild clears it
+        // after the test.
         ContainerBuild.qualitrain = true;
-        try {
-            ((ArrayNode) GuestPassTest.db().path("containerBrands").get(0).path("_keywords")).add("qualitrain");
-            ContainerGenericWelcomeActivity welcome;
-            synchronized (PhoneHostApplication.backend()) { // the gym is answered after the member has come back
-                welcome = Phone.open(ContainerGenericWelcomeActivity.createIntent(RuntimeEnvironment.getApplication()));
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(welcome);
-                InstrumentationRegistry.getInstrumentation().callActivityOnResume(welcome);
-            }
-            // Waits for the first start of the gym's activity, which also takes it off the
-            // shadow's queue.
-            Phone.waitUntil("the gym's brand loads", () -> shadowOf(welcome).getNextStartedActivity() != null);
-            Phone.settle(500);
-            // After half a second no second start may be queued, so the gym was opened once and
-            // not once per resume.
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-        } finally {
-            ContainerBuild.qualitrain = false;
-        }
+        ((ArrayNode) GuestPassTest.db().path("containerBrands").get(0).path("_keywords")).add("qualitrain");
+        ContainerGenericWelcomeActivity welcome;
+        synchronized (PhoneHostApplication.backend()) { // the gym is answered after the member has come back
+            welcome = Phone.open(ContainerGenericWelcomeActivity.createIntent(RuntimeEnvironment.getApplication()));
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(welcome);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(welcome);
+        }
+        // Waits for the first start of the gym's activity, which also takes it off the
+        // shadow's queue.
+        Phone.waitUntil("the gym's brand loads", () -> shadowOf(welcome).getNextStartedActivity() != null);
+        Phone.settle(500);
+        // After half a second no second start may be queued, so the gym was opened once and
+        // not once per resume.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     @Config(shadows = ContainerBuild.class)
     public void memberMovedFromTheBrandedAppIsSignedIn() {
-        Activity dashboard = Phone.next(Phone.open(AutoLoginToContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new MigrationUserData(Phone.EMAIL, Phone.PASSWORD, null, null, null))));
-        assertEquals("Dashboard1Activity", dashboard.getClass().getSimpleName());
+        assertMemberSignedIn(handOver(Phone.PASSWORD));
     }
 
     @Test
     @Config(shadows = ContainerBuild.class)
     public void aMovedMemberWithAWrongPasswordIsAskedToSignIn() {
-        Activity login = Phone.next(Phone.open(AutoLoginToContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new MigrationUserData(Phone.EMAIL, "Wrong123", null, null, null))));
-        // A wrong password ends on the login screen, with the handed-over email already filled in.
+        assertAskedToSignIn(handOver("Wrong123"));
+    }
+
+    @Test
+    @Config(shadows = ContainerBuild.class)
+    public void aMovedMemberRefusedOnceIsSignedInWhenHandedOverAgain() {
+        assertAskedToSignIn(handOver("Wrong123"));
+        // The refusal must leave nothing behind that spoils the next hand-over.
+        assertMemberSignedIn(handOver(Phone.PASSWORD));
+    }
+
+    /** Hands the member over to the container with this password and returns the screen that follows. */
+    private static Activity handOver(String password) {
+        return Phone.next(Phone.open(AutoLoginToContainerActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new MigrationUserData(Phone.EMAIL, password, null, null, null))));
+    }
+
+    /** A refused hand-over ends on the login screen, with the handed-over email already filled in. */
+    private static void assertAskedToSignIn(Activity login) {
         assertEquals(Phone.EMAIL, ((TextView) login.findViewById(R.id.et_user_xid)).getText().toString());
+    }
+
+    /** The screen is the dashboard, and the one signed in is the member, not a guest. */
+    private static void assertMemberSignedIn(Activity screen) {
+        assertEquals("Dashboard1Activity", screen.getClass().getSimpleName());
+        UserCredentials signedIn = TortevoApplication.getInstance().getLastUsedUserCredentials();
+        // The message shows the guest flag, so a failure reveals whether the member was signed in
+        // as a guest.
+        assertTrue("guest " + signedIn.isGuestUser(), Phone.EMAIL.equals(signedIn.getUsername()) && !signedIn.isGuestUser());
     }
 
     @Test
@@ -168,7 +199,8 @@
     @Config(shadows = ContainerBuild.class)
     public void memberOfABrandMovedIntoTheContainerFollowsTheMigrationLinkAndIsSignedInThere() {
         // Setting branded to the running application makes is_container_app false, so sign-in runs
-        // as the branded build.
+        // as the branded build. The test clears it once the member moves on to the container;
+        // resetBuild does so if the test fails before that.
         ContainerBuild.branded = RuntimeEnvironment.getApplication();
         Activity dashboard = Phone.signIn();
         ((ObjectNode) GuestPassTest.db().path("brand")).put("_movedToContainer", true);
@@ -209,21 +241,22 @@
         // screen is expected.
         Activity autoLogin = Phone.next(Phone.next(Phone.open(link[0].setClassName(move, BranchEntryActivity.class.getName()))));
         assertTrue(autoLogin.getClass().getName(), autoLogin instanceof AutoLoginToContainerActivity);
-        assertEquals("Dashboard1Activity", Phone.next(autoLogin).getClass().getSimpleName());
-        UserCredentials signedIn = TortevoApplication.getInstance().getLastUsedUserCredentials();
-        // The message shows the guest flag, so a failure reveals whether the member was signed in
-        // as a guest.
-        assertTrue("guest " + signedIn.isGuestUser(), Phone.EMAIL.equals(signedIn.getUsername()) && !signedIn.isGuestUser());
+        assertMemberSignedIn(Phone.next(autoLogin));
+        assertTrue("the container asks the branded app for its member", BrandedAppProvider.asked);
     }
 
     /** The branded app's ExternalProvider as its own process answers: its member signed in last there. */
     public static class BrandedAppProvider extends ExternalProvider {
+        /** Whether the provider has been queried in this test; the query may come from another thread. */
+        static volatile boolean asked;
+
         /**
-         * Ignores the uri, projection and selection and always answers with a one-row cursor that
-         * holds Phone.EMAIL under COLUMN_USER_NAME.
+         * Notes that it was asked, ignores the uri, projection and selection and always answers
+         * with a one-row cursor that holds Phone.EMAIL under COLUMN_USER_NAME.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            asked = true;
             MatrixCursor user = new MatrixCursor(new String[]{COLUMN_USER_NAME});
             user.addRow(new Object[]{Phone.EMAIL});
             return user;
